The falling-piece enemy (kind 3) drops its piece through the player without any effect, unlike the arrow trap, which hurts the player it touches. The falling piece should strike the player on contact and then pause for a reload, so one pass under the trap costs one hit, not a stream of drops.

Today `onRun` only moves the dropped piece. Each tick it adds `stats[2]` and `velocityY` to `posY` and raises `velocityY` by 2. Once `posY > attrs[9]` it switches to action 5. At no point does it look at `GameWorld.player`, so the piece is purely visual. Take `stats[2]` at 0, with the piece starting 10 units above the camera top: it falls 0, 2, 4, 6 units on successive ticks, straight through a player standing under it, and nothing happens. The kind 2 trap in `onFall` already shows how a projectile should behave. It builds a box with `computeHitBox(attrs[6], (short) 1, (short) 0, (short) posX, (short) posY)`, tests it against `GameWorld.player.getAnimBox()`, calls `GameWorld.player.attack(this)` on overlap, and then arms `attackCooldown` from `stats[22]`.

I reuse that same box call and the same reaction inside `onRun`. The test runs after the position update, so it uses the spot where `paint` draws the piece. On a hit the piece calls `attack`, sets `attackCooldown = stats[22]`, and ends the drop with action 5, the same action the ground landing uses. Otherwise the existing `posY > attrs[9]` check runs unchanged. I considered testing the whole party through `hitsOtherEntity`, but that uses `getHitBox()`, which is the enemy's own box rather than the piece at `posX`/`posY`. It would hit the wrong place.

Arming `attackCooldown` is only useful if kind 3 reads it. At present case 3 in `onIdle` drops again whenever `isInvincible()` is true. Kinds 1 and 2 already add `&& attackCooldown == 0` to that test, and I give case 3 the same guard. `update()` counts the cooldown down every tick, so the trap fires again once the reload has expired.

A miss leaves `attackCooldown` at zero. In that case the drop, landing and re-trigger timing stay exactly as they are now. A test should check three things: a player placed in the fall path receives exactly one `attack` and the drop ends with action 5; `onIdle` does not restart the drop while the cooldown is above zero; and with no player in the path, the piece still ends only once `posY` passes `attrs[9]`.

@@ -107,7 +107,9 @@
 			}
 			break;
 		case 3:
-			if (isInvincible()) {
+			// After the piece strikes the player, wait for the reload before dropping again, like
+			// kinds 1 and 2.
+			if (isInvincible() && attackCooldown == 0) {
 				posX = attrs[8];
 				// The dropped piece starts 10 units above the camera top, at rest, at this enemy's
 				// x.
@@ -123,11 +125,17 @@
 
 	public final void onRun() {
 		// Speed grows by 2 per tick on top of stats[2]; with stats[2] at 0 the steps are 0, 2, 4,
-		// so 6 after three ticks. Ends once posY passes attrs[9].
+		// so 6 after three ticks. Ends once posY passes attrs[9], or as soon as the piece strikes
+		// the player, which also starts the reload from stats[22].
 		posY += stats[2];
 		posY += velocityY;
 		velocityY += 2;
-		if (posY > attrs[9]) {
+		if (Collision.hitsBox(computeHitBox(attrs[6], (short) 1,
+				(short) 0, (short) posX, (short) posY), GameWorld.player.getAnimBox())) {
+			GameWorld.player.attack(this);
+			attackCooldown = stats[22];
+			setAction((short) 5);
+		} else if (posY > attrs[9]) {
 			setAction((short) 5);
 		}
 	}
